The watch wraith vanishes the moment the nearest player's view direction points within roughly 24 degrees of it, and nothing checks whether the player can actually see it. A player facing a solid wall with the wraith behind it, or a camera sweeping past it for a single tick, sets off the blindness, bone-crack and vanish. Spectators count as the nearest player too. The scare should fire only on a real sighting: an unobstructed view of some part of the wraith, held briefly. It should not fire through walls or on a passing glance.

Each server tick, once the age counter and the health lock are handled, the handler finds the nearest player inside a 1024-block box. It turns the wraith toward that player, then builds two unit vectors: one from the player's eyes to the wraith's mid-height, and the player's view vector. If their dot product is above 0.91, it blinds the player, plays the bone-crack, bursts smoke and discards the entity. The comment next to the dot product already says it: walls are not checked.

That is the weakness. The dot product only measures direction, so a player in a sealed room who happens to face the wraith's side of a stone wall triggers the whole sequence. Take a player ten blocks away, looking straight at the wraith's middle, with a full stone wall between them. The dot product is essentially 1, and the wraith vanishes on the very first tick. For a horror entity whose whole point is "it disappears when you see it", that is simply wrong. The player never saw anything, yet gets blinded and hears the crack.

There is a second, smaller weakness. The test is evaluated on a single tick. When a player whips the camera around, the view vector passes through the cone for one tick and the sequence fires, so the vanish can come from a glance the player never registered. A sighting should need the gaze to rest on the wraith for a moment. I will use 10 consecutive ticks, which is half a second at 20 ticks per second. That is short enough to feel immediate when you actually look, and long enough to ignore a sweep.

Third, the player search uses e -> true, so a spectator flying nearby can be the nearest player. The wraith then turns toward the spectator, and the spectator's gaze can make it vanish for everyone. Spectators are not part of the scene, so I filter them out with !e.isSpectator(). A spectator is skipped both as the thing the wraith turns toward and as a possible sighter, and the next nearest real player is used instead.

For the obstruction test I ray-cast with the level's clip method and a ClipContext from the player's eyes to a point on the wraith, counting it as visible when the result type is MISS. I use ClipContext.Block.VISUAL, with the player as the context entity, and ClipContext.Fluid.NONE. The visual shape is what a viewer would see through. Glass-like blocks probably have an empty visual shape, so a wraith behind a window still counts as seen, which is what I want. Water does not block the view either.

Checking only the mid-height point would be too strict. A wraith standing behind a half-height wall has its middle hidden but its head in plain view. So I test three points: just above the feet at 0.1, the middle at getBbHeight() / 2.0, and getEyeHeight(). The player is sighting the wraith if any one of those points lies both inside the gaze cone and behind no block. Doing the cone test per point, not once against the middle, keeps the two conditions about the same point. If I kept the mid-point cone test and merely added a ray to the head, a player could stare at the wall hiding the body while the head showed far off to one side of their view, and still trigger.

I put this in a private static helper, isSightedBy(Player, LivingEntity). The tick handler stays readable, and the helper is private, so nothing outside the class can come to depend on it. The public execute overloads stay untouched. The 0.91 threshold and its comment move into the helper unchanged, with the wording adjusted to "this point". The old comment's "walls are not checked" is dropped because it is no longer true.

The stare counter lives in the entity's persistent data under a new key, chicaModStareTicks, next to chicaModLifetimeTicks. Using persistent data rather than a static map keeps it tied to the entity's lifetime and survives chunk unloads the same way the age counter does. On every tick with a nearest player, the counter becomes the stored value plus one if the player is sighting the wraith, and 0 otherwise. The vanish fires once it reaches 10. When there is no eligible player, a new else branch stores 0, so an interrupted stare cannot resume later from a half-finished count. The existing lifetime key and its behaviour are untouched.

Here is the clear-view case under the new logic. A player five blocks away looks straight at the wraith's middle, with nothing in between. On the first tick the middle point passes the cone and the ray misses every block, so the counter goes to 1. It climbs each tick, and on the tenth tick it reaches 10, the sequence runs, and the entity is discarded. Before, the same player triggered on tick one. In the walled case from earlier, every ray hits the wall, isSightedBy returns false, and the counter stays at 0 indefinitely. The wraith just keeps watching until its 1800-tick lifespan ends.

There are edge cases to think through. If the player's eyes sit exactly at a test point, the direction normalizes to a zero vector and the dot product is 0. That point fails the cone, which matches today's behaviour for the mid-point. The counter belongs to the wraith, not to a particular player. If the nearest player changes mid-stare and the new one is also looking, the count carries over. I accept this because it needs two players staring at the same wraith within half a second.

Expiry is still checked first and returns early, so a wraith that expires mid-stare is simply discarded without the scare, as before. The blindness, sound and particle code inside the trigger is unchanged. Only its guard changes from the dot-product test to the counter test. The header comment needs updating to describe the non-spectator choice and the sustained, unobstructed look, and the comment above the player search should say that spectators are skipped and that a missing player resets the stare.

A test should pin down several things. A wall between player and wraith never triggers, however long the player stares. A clear stare triggers on exactly the tenth consecutive tick, not the ninth. A stare broken on tick nine starts again from zero. A wraith whose middle is hidden but whose head is visible still triggers. A spectator standing right next to the wraith neither becomes its target nor makes it vanish.

@@ -2,8 +2,9 @@
  * Listens to every entity's post-tick on the server and acts only on the watch wraith type,
  * matched by its registry key. Each tick it advances an age counter in persistent data and
  * discards the entity at 1800. Otherwise it refills health, clears effects and turns the entity
- * toward the nearest player. If that player looks nearly straight at it, the player is blinded, a
- * bone-crack sound plays, smoke bursts and the entity is discarded; nothing here moves it.
+ * toward the nearest non-spectator player. If that player keeps looking nearly straight at an
+ * unobstructed part of it for 10 ticks in a row, the player is blinded, a bone-crack sound plays,
+ * smoke bursts and the entity is discarded; nothing here moves it.
  */
 package net.mcreator.iheardittooremastered.procedures;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,25 +78,23 @@
 		entity.setHealth(entity.getMaxHealth());
 		entity.removeAllEffects();
 
-		// Nearest player within 512 blocks on each axis, chosen by squared distance; with none,
-		// the entity only keeps its lock and age count.
-		Player nearestPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024, 1024, 1024), e -> true).stream()
+		// Nearest player within 512 blocks on each axis, chosen by squared distance; spectators are
+		// skipped. With none, the entity only keeps its lock and age count and any stare in progress
+		// is reset.
+		Player nearestPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024, 1024, 1024), e -> !e.isSpectator()).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()))).findFirst().orElse(null);
 
 		if (nearestPlayer != null) {
 			// Turns its eyes toward the player's feet position.
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ()));
 
-			Vec3 playerEyePos = nearestPlayer.getEyePosition(1.0F);
-			Vec3 wraithPos = new Vec3(entity.getX(), entity.getY() + (entity.getBbHeight() / 2.0), entity.getZ());
-			Vec3 dirToWraith = wraithPos.subtract(playerEyePos).normalize();
-			Vec3 playerLookDir = nearestPlayer.getViewVector(1.0F).normalize();
+			// A glance is a tick in which the player looks at an unobstructed part of the watcher.
+			// The vanish needs 10 glances in a row, so sweeping the camera past it or staring at the
+			// wall it stands behind does not count; any tick without a glance starts the count over.
+			int stareTicks = isSightedBy(nearestPlayer, entity) ? entity.getPersistentData().getInt("chicaModStareTicks") + 1 : 0;
+			entity.getPersistentData().putInt("chicaModStareTicks", stareTicks);
 
-			// The vectors are unit length, so above 0.91 means the gaze is within about 24 degrees
-			// of the wraith; walls are not checked.
-			double dotProduct = playerLookDir.dot(dirToWraith);
-
-			if (dotProduct > 0.91D) {
+			if (stareTicks >= 10) {
 				System.out.println("[HORROR LOG]: Player spotted Watcher! Triggering bonecrack and vanish sequence.");
 
 				// 60 ticks of blindness at amplifier 0 with particles hidden.
@@ -120,7 +121,38 @@
 
 				entity.discard();
 			}
+		} else {
+			// Nobody left to look at it, so any stare in progress is over.
+			entity.getPersistentData().putInt("chicaModStareTicks", 0);
 		}
+	}
+
+	/**
+	 * True when the player's gaze is within about 24 degrees of one of three points on the watcher
+	 * (just above its feet, its middle and its eyes) and no block stands between the player's eyes
+	 * and that point. Fluids do not block the view.
+	 */
+	private static boolean isSightedBy(Player player, LivingEntity watcher) {
+		Vec3 playerEyePos = player.getEyePosition(1.0F);
+		Vec3 playerLookDir = player.getViewVector(1.0F).normalize();
+		double[] sightHeights = {0.1, watcher.getBbHeight() / 2.0, watcher.getEyeHeight()};
+
+		for (double height : sightHeights) {
+			Vec3 targetPos = new Vec3(watcher.getX(), watcher.getY() + height, watcher.getZ());
+			Vec3 dirToTarget = targetPos.subtract(playerEyePos).normalize();
+
+			// The vectors are unit length, so above 0.91 means the gaze is within about 24 degrees
+			// of this point.
+			if (playerLookDir.dot(dirToTarget) <= 0.91D)
+				continue;
+
+			// Blocks are tested by their visual shape, so see-through blocks such as glass do not
+			// hide the watcher.
+			HitResult sightLine = watcher.level().clip(new ClipContext(playerEyePos, targetPos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+			if (sightLine.getType() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
 	}
 
 	/**
